The barcode panel invites the user to scan an item into its field, but nothing happens when the scan is entered. The code stays in the field, the next scan runs on behind it, and the panel keeps no record of what was scanned. Let staff work through a stack of items: each entered barcode should be listed below the field with a running quantity, repeat scans should raise that quantity, and the field should be ready for the next scan. Blank entries are ignored. Enter in the field now belongs to scanning. The list is read-only and is not saved anywhere.

The panel gives iSearchField a focus accelerator and a font, and then moves on to the theme settings. Nothing in that set-up reacts to the text that arrives, so the instruction to scan a barcode leads nowhere. The vertical layout confirms the gap: it holds the label and the field, and the 706 preferred height leaves everything beneath them empty. That space is the natural home for a list of what has been scanned.

A barcode scanner normally behaves like a keyboard that types the code and finishes with Enter. The right trigger is therefore the field's action event, not a document listener. A document listener would fire on every character and I would have to guess when a code is complete, which cannot be done reliably when codes differ in length. SmallFadeTextField is probably a JTextField subclass, given its name and its use of setFocusAccelerator, so addActionListener should be available; that is worth confirming when compiling. I also expect its getText to return only what was typed, and not some hint text.

Take two scans of 012345 followed by one of 12345. Today, if the user does not clear the field by hand, it ends up holding 01234501234512345 and no entry is recorded anywhere. With the new handling, the first scan adds a row with 012345 and quantity 1, the second raises that quantity to 2, and the third adds a separate row with 12345 and quantity 1. The field is empty after each one. Comparing the codes as strings matters here, because parsing them as numbers would drop the leading zero and merge two different items.

I keep the rows in a DefaultTableModel and search it from the top for a matching code. A separate map from code to row would make the lookup faster, but it would be a second record to keep in step with the model, and a hand-scanned list is short enough for a plain walk. The walk leaves the row index at the match, or at the row count when there is none. That is also the index the new row receives, so the same variable can drive the selection afterwards. The table has no sorter, so model and view rows agree.

Entries are trimmed before use, and the field is cleared before the blank check. A stray Enter, or an entry of only spaces, therefore leaves an empty field and no row. The scanned row is selected and scrolled into view, because the person scanning needs to see which line just changed once the list outgrows the panel. Cells must not be editable, since a typed-over code or quantity would break the match or the Integer cast. Removing the default editor for Object is enough, as both columns report that class.

The scroll pane goes third in the vertical sequence, after the field, and may grow to Short.MAX_VALUE, so it takes the height that is empty today. I give it a minimum of 0 in both directions so it does not raise the panel's own minimum size. The 981 and 706 gaps stay as they are. The comment on the horizontal group says that both components fill the width, which stops being accurate with a third one, so it needs new wording, and the class description should mention the table.

One side effect deserves attention. A JTextField without action listeners lets Enter pass on to the window's default button; once it has a listener, it keeps the key. That is what scanning needs, since otherwise every scan could press a button, but any window that hosts this panel and relies on Enter should be checked. The quantities live only in the panel, and storing them as inventory is a separate piece of work.

A test should set the field's text, fire its action, and read the table. It should pin down that a first scan gives quantity 1, that a repeat raises the same row to 2, that 012345 and 12345 stay apart, that surrounding spaces are ignored, that a blank entry adds nothing, and that the field is empty afterwards in every case. It should also check that editCellAt returns false.

@@ -2,7 +2,8 @@
  * Flat, dark, themed panel holding a label stacked above a text field for scanning barcodes. Both
  * the label and the field use the 's' key, so the mnemonic moves focus into the field. The layout
  * stretches both components across the full width and stacks them at the top. The 981 by 706 gaps
- * give the panel its preferred size while allowing it to shrink to zero.
+ * give the panel its preferred size while allowing it to shrink to zero. Each barcode entered in
+ * the field is counted in a read-only table, which takes the remaining height below the field.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -19,6 +20,8 @@
 
     private JLabel barcodeScanInLabel;
     private SmallFadeTextField iSearchField;
+    private javax.swing.JTable scannedItemsTable;
+    private javax.swing.table.DefaultTableModel scannedItemsModel;
 
     /**
      * Creates new form NewBarcodeInventoryTablePanel
@@ -41,6 +44,19 @@
 
         iSearchField.setFocusAccelerator('s');
         iSearchField.setFont(UIFonts.get("CALIBRI_0_18")); // NOI18N
+        // Scanners finish a barcode with Enter, which fires the field's action event.
+        iSearchField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addScannedBarcode();
+            }
+        });
+
+        scannedItemsModel = new javax.swing.table.DefaultTableModel(new Object[]{"Barcode", "Quantity"}, 0);
+        scannedItemsTable = new javax.swing.JTable(scannedItemsModel);
+        // Without a default editor the cells are read-only.
+        scannedItemsTable.setDefaultEditor(Object.class, null);
+        javax.swing.JScrollPane scannedItemsScrollPane = new javax.swing.JScrollPane(scannedItemsTable);
 
         // Turns off the theme's transparency and switches to flat mode before the layout is built.
         this.setApplyTranspenrencyPanel(false);
@@ -49,12 +65,13 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // In this parallel group the zero-minimum gap sets a preferred width of 981. Each
-        // component can grow to Short.MAX_VALUE, so both fill the width.
+        // component can grow to Short.MAX_VALUE, so all of them fill the width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 981, Short.MAX_VALUE)
             .addComponent(barcodeScanInLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(iSearchField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(scannedItemsScrollPane, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // The label sits above the field, and the field is held at its preferred height. The 706
         // gap only sets the preferred overall height.
@@ -63,7 +80,30 @@
             .addGap(0, 706, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(barcodeScanInLabel)
-                .addComponent(iSearchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(iSearchField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(scannedItemsScrollPane, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    // Counts the barcode in the field and clears the field for the next scan.
+    private void addScannedBarcode() {
+        String barcode = iSearchField.getText().trim();
+        iSearchField.setText("");
+        if (barcode.isEmpty()) {
+            return;
+        }
+
+        int row = 0;
+        while (row < scannedItemsModel.getRowCount() && !barcode.equals(scannedItemsModel.getValueAt(row, 0))) {
+            row++;
+        }
+        if (row < scannedItemsModel.getRowCount()) {
+            int quantity = (Integer) scannedItemsModel.getValueAt(row, 1);
+            scannedItemsModel.setValueAt(quantity + 1, row, 1);
+        } else {
+            scannedItemsModel.addRow(new Object[]{barcode, 1});
+        }
+        scannedItemsTable.setRowSelectionInterval(row, row);
+        scannedItemsTable.scrollRectToVisible(scannedItemsTable.getCellRect(row, 0, true));
+    }
 }
